In the history list, deleting a selection leaves entries behind whenever a section is collapsed. If I tick a collapsed section's heading and delete, only the heading disappears: its entries stay in the database and come back the next time history opens. Entries I marked before collapsing their section are not deleted either. They also keep their mark after the selection is cancelled and show tinted when the section is expanded again. Marks on entries inside collapsed sections should count like any other mark. They must follow the heading's checkbox, be deleted by a delete, and be cleared when select mode ends.

The adapter shows one flat list, tabsArrayList. Each group's entries exist there only while the group is expanded. Collapsing a title removes the rows under it from the flat list. The entries themselves stay in lastHoursList, todaysList, yesterdaysList or allTimesList. Every piece of selection handling only walks the flat list. The title checkbox copies its new mark to the rows after it, up to the next title. deleteSelectedItems removes selected flat rows. removeSelection clears flags on flat rows. checkIsAllUnSelected looks only at flat rows. So a collapsed group's entries are never marked, deleted or unmarked.

Here is the first concrete case. Take a flat list of [today title (collapsed), yesterday title, Y1, Y2] with todaysList holding A and B. Ticking the today title marks only the title, because the copy loop meets the yesterday title at once. deleteSelectedItems then removes the title row. A and B are never passed to db.deleteHistory and stay in todaysList, so they come back on the next load. The second case: yesterdaysList holds Y1, Y2 and Y3 at itemsPos 0, 1 and 2, and the group is expanded. A long press on Y1 marks it, then the group is collapsed. Y1 is now hidden but its flag is still true, because the flat list and the group list share the same History objects. A delete skips Y1. removeSelection clears flat rows only, so Y1 reappears tinted on the next expand, outside select mode.

I want one rule: any entry whose flag is set is part of the selection, whether or not it is currently shown. To apply it everywhere, I need the four group lists in one place. I add a small private accessor that returns them in sub item type order: 0 last hour, 1 today, 2 yesterday, 3 all time. That is the same numbering the switch in deleteSelectedItems uses. The title checkbox can then look up its own group list by its getSubItemsType value, with a bounds check. The other paths can simply loop over all four lists.

For deletion I keep the existing flat-list walk untouched. Selected entries that are shown are still removed from their group list through manageListData. Then they are deleted from the database, as now. After that walk, any group member whose flag is still set must be a hidden one. A second pass per group list deletes those from the database, removes them, and renumbers the survivors. The renumbering sets itemsPos to the list index and itemsSize to the new size. That matches the 0-based convention onBindViewHolder relies on (position 0 is the top, size − 1 is the bottom), which the lists probably already follow. I renumber only when something was removed, so untouched groups keep their values. These rows are not on screen, so they need no notify calls. I considered deleting the whole group whenever a selected title has state 0. I rejected that because it depends on how the caller initialises the state field. It would also wrongly delete unmarked entries if a title arrived in state 0 with its rows shown.

The title checkbox then needs to mark the group list as well as the flat rows after it. A collapsed group's entries then carry the heading's mark, and the hidden-entry pass deletes them. For an expanded group this sets the same flags the flat loop already sets, so nothing changes there. removeSelection clears flags in the four group lists too. checkIsAllUnSelected returns false while any group member is marked, so select mode does not end automatically while hidden entries are still selected. It still returns true for an empty adapter. The comment on the title checkbox handler has to be reworded, because it currently says only expanded rows change.

Edge cases follow. If a group's heading was ticked while collapsed, every member is marked, so the pass empties the group list, and the heading row itself was removed in the main walk. In the partial case, some entries are marked, the group is collapsed, and the title is not marked. Only those entries go, and the title stays with the remaining members. Under the new code the first example deletes A and B and leaves todaysList empty. The second deletes Y1 and leaves Y2 and Y3 at positions 0 and 1 with size 2.

The caller keeps its current calls: deleteSelectedItems, removeSelection, isLongClicked and getItem. The visible differences are that hidden marked entries are now really deleted, are cleared when select mode ends, and keep select mode on while marked, which is what is asked.

A test should tick a collapsed heading, delete, and expect deleteHistory for each member with the group list left empty. A second test should mark an entry, collapse its group, delete, and check the survivors' itemsPos and itemsSize. A third should check that removeSelection leaves no group member marked.

@@ -185,11 +185,53 @@
 
         }
 
+        // Entries of a collapsed group are not in the flat list, so the loop above never sees
+        // them; any group member still marked at this point is hidden and is deleted here.
+        for (ArrayList<History> groupList : getGroupLists()) {
+            deleteHiddenSelected(groupList);
+        }
+
         // Also rebinds every row and reports onSelectModeChange(false), even when nothing was
         // selected.
         removeSelection();
 
 
+    }
+
+    /**
+     * The four group lists, indexed by sub item type: 0 last hour, 1 today, 2 yesterday, 3 all
+     * time.
+     */
+    private ArrayList<ArrayList<History>> getGroupLists() {
+        ArrayList<ArrayList<History>> groupLists = new ArrayList<>();
+        groupLists.add(lastHoursList);
+        groupLists.add(todaysList);
+        groupLists.add(yesterdaysList);
+        groupLists.add(allTimesList);
+        return groupLists;
+    }
+
+    /**
+     * Deletes every marked member of one group list from the database and the list, then sets
+     * each remaining member's itemsPos to its index and itemsSize to the new size.
+     */
+    private void deleteHiddenSelected(ArrayList<History> groupList) {
+        boolean removed = false;
+        for (int j = 0; j < groupList.size(); j++) {
+            if (groupList.get(j).isSelected()) {
+                db.deleteHistory(groupList.get(j));
+                groupList.remove(j);
+                removed = true;
+                j--;
+            }
+        }
+
+        if (removed) {
+            for (int j = 0; j < groupList.size(); j++) {
+                groupList.get(j).setItemsPos(j);
+                groupList.get(j).setItemsSize(groupList.size());
+            }
+        }
     }
 
     /**
@@ -241,6 +283,14 @@
             }
         }
 
+        // Members of collapsed groups keep their flags in the group lists; clear those too so
+        // they do not come back marked on the next expand.
+        for (ArrayList<History> groupList : getGroupLists()) {
+            for (History history : groupList) {
+                history.setSelected(false);
+            }
+        }
+
         isLongClicked = false;
         notifyDataSetChanged();
 
@@ -258,6 +308,15 @@
         for (int i = 0; i < tabsArrayList.size(); i++) {
             if (tabsArrayList.get(i).isSelected()) {
                 return false;
+            }
+        }
+        // Entries of a collapsed group still count, so select mode stays on while any of them
+        // is marked.
+        for (ArrayList<History> groupList : getGroupLists()) {
+            for (History history : groupList) {
+                if (history.isSelected()) {
+                    return false;
+                }
             }
         }
         return true;
@@ -423,8 +482,9 @@
             }
 
             // The checkbox is visible only in select mode. It toggles the title and copies the new
-            // value to every row after it up to the next title, so only rows of an expanded group
-            // change. It then leaves select mode if no row remains selected.
+            // value to every member of the title's group list and to every row after it up to the
+            // next title, so the entries of a collapsed group follow the title as well. It then
+            // leaves select mode if no row, shown or hidden, remains selected.
             viewHOlder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -440,6 +500,12 @@
                     }
                     notifyItemChanged(holder.getAdapterPosition());
 
+                    int subItemsType = tabsArrayList.get(holder.getAdapterPosition()).getSubItemsType();
+                    if (subItemsType >= 0 && subItemsType < getGroupLists().size()) {
+                        for (History history : getGroupLists().get(subItemsType)) {
+                            history.setSelected(isChecked);
+                        }
+                    }
 
                     for (int i = holder.getAdapterPosition() + 1; i < tabsArrayList.size(); i++) {
                         if (tabsArrayList.get(i).getType() == 0) {
